When the teacher ends an audio/video talk, the student presenter still holds the old speaker. If the local student was on stage, no mic-off report is sent and publishing is not stopped until some later queue update arrives, which may never come. Also, when talk mode starts after a speaker has already been queued, the hand-up panel appears instead of the speaker panel. Ending a talk should close out the speaker state right away, and starting one should show the panel that matches the current queue. A student without a uid should never produce mic reports.

The mic listener reacts to two separate streams from the mic service: mic state changes and speaker-queue updates. Today they keep their own halves of the talk state and never meet. The queue path owns `target.speakerUid`. It assigns it, compares the old and new value against `courseService.getUid()` to call `StateReporter.reportMicOn` or `reportMicOff`, and then calls `setSpeakingState(false)`. The state path only handles visuals. For any state other than 2 it hides both panels, calls `eventHandler.resetTimer()` and `resetVideoStream()`, and it never touches `speakerUid`.

That split leaves real gaps. Say the local user has uid 42 and is the speaker in state 2, so `speakerUid` is 42 and mic-on has been reported. The teacher switches to state 0. The tip "老师已经结束本次对话" appears, the panels close, the timer resets and the video stops. But `speakerUid` stays 42, `reportMicOff` is never called and `setSpeakingState(false)` is not run from this path. The mic-off report is only sent if a later queue update arrives with the live started and the queue moves the speaker away from 42. If the service never sends that update after a talk ends, the reporter believes the student is still on mic. Even if the update does come, the report lands late and is tied to the wrong event.

The second gap is on entry to state 2. The branch calls `showHandUpPanel()` whenever the live has started, without looking at `speakerUid`. Queue updates run in any mic state, and they only swap panels when `getMicState() == 2`. So if a queue update lands first, for example in state 1 with queue [7], then `speakerUid` is 7, the timer ticks and 7's video is refreshed. When state 2 then arrives, the student sees the hand-up panel next to a running talk timer and a speaker's video. The panels only become consistent at the next queue update.

My plan is to treat "leaving talk" as a speaker change to nobody, handled by the same logic the queue uses. I will pull the body of `onQueueUidsUpdated` apart into three private helpers. `updateSpeaker` sets the new speaker and does the mic-on/off reporting. `showTalkPanels` picks between the hand-up and speaker panels from `speakerUid`. `followSpeaker` queries user info, drives the timer, stops publishing and chooses the shown video. `onQueueUidsUpdated` then becomes a short composition of the three. It keeps the same order and the same `isLiveStarted()` and `getMicState() == 2` guards, so queue-driven behaviour stays as it is. The one exception is described below.

In `onMicStateChanged`, the state-2 branch calls `showTalkPanels` under the existing `isLiveStarted()` check. The hand-up panel still shows when nobody is queued, and the speaker panel shows when someone already is. I deliberately do not call `followSpeaker` there. Any queue update that set a speaker has already ticked the timer and chosen the shown video, so doing it again would send a second user-info query and stop publishing again.

The other branch calls `updateSpeaker(target, 0)` and `target.setSpeakingState(false)` before the existing hides and resets. Doing this inline in the state path would have been the smaller route: compare `speakerUid` with `getUid()`, report, and set zero. But that would copy the reporting rule a second time, and the two copies could drift. One helper keeps "who is speaking and what do we report" in a single place.

Reusing that rule for clearing exposes a corner the queue path already has. If `getUid()` returns 0, the original comparison treats the user as speaking whenever `speakerUid` is 0. An empty queue followed by a queue of [X] then reports mic off for a user who never had the mic. And clearing a speaker X back to 0 would report mic on. The state path can run before the live starts, when a uid of 0 is more plausible. Without a fix, every talk ending with another speaker on stage would send a spurious mic-on for such a user. So `updateSpeaker` returns right after assigning the speaker when the own uid is 0, because 0 means nobody throughout this listener. For every nonzero own uid the reporting is unchanged. The task states this, because it is the one difference a caller of the queue path could notice.

I considered moving the leaving-talk cleanup behind `isLiveStarted()`, as the queue path does. I decided against it. Clearing to nobody is harmless before the start, and the hides and resets in that branch already run unconditionally. Clearing the speaker belongs with them. I also left the hand-up history list alone. It only decides which uids get a user-info query, and keeping it across sessions saves repeat queries rather than showing anything stale.

Calling `setSpeakingState(false)` on leaving talk copies what every queue update already does. The existing comment says a permission update from the suite listener can bring the camera button back. So when a later talk starts, the student's ability to publish is restored by the same route as today. The leaving-talk path simply stops publishing at the moment the talk ends, instead of waiting for a queue update.

With the new lines, the first example runs like this. Uid 42 is the speaker in state 2 and the state goes to 0. `updateSpeaker(target, 0)` sees an old speaker of 42 equal to my uid and a new speaker of 0, so `reportMicOff()` is called once. `speakerUid` becomes 0, publishing stops, and then the panels, timer and video are cleared as before. If an empty queue arrives afterwards, old 0 and new 0 both differ from 42, so nothing more is reported and the timer is reset again, which is harmless. In the second example, queue [7] arrives in state 1 and then state 2 arrives. `showTalkPanels` sees `speakerUid` 7, so it hides the hand-up panel and shows the speaker panel.

State changes that do not involve a speaker behave as before, except that publishing is now also stopped. A 0 to 0 change with `speakerUid` already 0 changes nothing in `updateSpeaker`, hides already-hidden panels and resets an idle timer, as it did before. A 2 to 1 change now also clears the speaker. That matches the fact that the same branch already stops the video and resets the timer; a speaker in free-speech mode is set again by the next queue update. The tip logic and the `lastMicState` bookkeeping are not touched, so which tip appears is unchanged.

Some comments need to follow. The class header has to say that a state other than 2 also clears the speaker and stops publishing, and that state 2 may show the speaker panel. The comment in `onMicStateChanged` describes the new branches. The timer comment said "Only a queue with no speaker resets it", which was already narrower than the truth since leaving talk also resets it, so it should talk about queue updates specifically.

Tests should cover these cases. With own uid 42 and speaker 42, a change to state 0 reports mic off exactly once, sets `speakerUid` to 0 and stops publishing. A speaker of 7 and a change to state 0 report nothing. With own uid 0, a queue change from empty to [5] and a state change that clears speaker 5 both report nothing. Entering state 2 with the live started and `speakerUid` 7 shows the speaker panel, and with `speakerUid` 0 it shows the hand-up panel. Queue updates with a nonzero own uid keep today's reports, panel swaps in state 2, timer calls and video choice.

@@ -1,10 +1,12 @@
 /*
  * Turns mic-service events into presenter and view updates, and the Object-typed overrides cast
  * the target and call the typed overloads. A mic state change picks a tip from the new state, or
- * for any other state from the previous one. State 2 shows the hand-up panel, while every other
- * state clears the panels, the talk timer and the video. A speaker-queue update makes the first
- * queued uid the speaker and drives mic reporting, panel switching, the timer and the shown
- * stream. A hand-up list update queries user info only for uids missing from the previous list.
+ * for any other state from the previous one. State 2 shows the hand-up panel, or the speaker
+ * panel when a speaker is already queued. Every other state ends the talk: it clears the speaker
+ * (reporting mic off if that was the local user), stops publishing and clears the panels, the
+ * talk timer and the video. A speaker-queue update makes the first queued uid the speaker and
+ * drives mic reporting, panel switching, the timer and the shown stream. A hand-up list update
+ * queries user info only for uids missing from the previous list.
  */
 package com.zaltenex.liveclass.platform;
 
@@ -46,13 +48,18 @@
                 target.showTip(tip);
             }
 
-            // Only state 2 during a started live shows the hand-up panel. Every other state hides
-            // both panels, resets the talk timer and stops the shown video.
+            // Only state 2 during a started live shows the talk panels, picking the speaker panel
+            // when a speaker was queued before the state arrived. Every other state ends the
+            // talk: the speaker is cleared (reporting mic off if it was the local user),
+            // publishing stops, both panels are hidden, the talk timer is reset and the shown
+            // video is stopped.
             if (state == 2) {
                 if (target.courseService.isLiveStarted()) {
-                    target.view.showHandUpPanel();
-                }
-            } else {
+                    showTalkPanels(target);
+                }
+            } else {
+                updateSpeaker(target, 0);
+                target.setSpeakingState(false);
                 target.view.hideHandUpPanel();
                 target.view.hideSpeakerPanel();
                 target.eventHandler.resetTimer();
@@ -128,55 +135,79 @@
             // Does nothing until the live has started. The first uid in the queue becomes the
             // speaker, and an empty queue sets the speaker to 0.
             if (target.courseService.isLiveStarted()) {
-                int oldSpeakerUid = target.speakerUid;
-                if (activeSpeakers.size() > 0) {
-                    target.speakerUid = activeSpeakers.get(0);
-                } else {
-                    target.speakerUid = 0;
-                }
-                int myUid = target.courseService.getUid();
-                // Mic on/off is reported only on a change to or from the user's own uid.
-                if (oldSpeakerUid == myUid) {
-                    if (target.speakerUid != myUid) {
-                        StateReporter.reportMicOff();
-                    }
-                } else if (target.speakerUid == myUid) {
-                    StateReporter.reportMicOn();
-                }
+                updateSpeaker(target, activeSpeakers.size() > 0 ? activeSpeakers.get(0) : 0);
 
                 // The hand-up and speaker panels are swapped only in mic state 2. In other states
                 // their visibility is left as it is.
                 if (target.micService.getMicState() == 2) {
-                    if (target.speakerUid > 0) {
-                        target.view.hideHandUpPanel();
-                        target.view.showSpeakerPanel();
-                    } else {
-                        target.view.showHandUpPanel();
-                        target.view.hideSpeakerPanel();
-                    }
-                }
-                if (target.speakerUid > 0) {
-                    target.growthService.queryUserInfo(target.speakerUid);
-                }
-                // tickTimer keeps an existing start time, so switching straight from one speaker
-                // to another does not restart the count. Only a queue with no speaker resets it.
-                if (target.speakerUid > 0) {
-                    target.eventHandler.tickTimer();
-                } else {
-                    target.eventHandler.resetTimer();
-                }
-                // Each queue update stops publishing and hides the camera button. A permission
-                // update from the suite listener can show the button again.
-                target.setSpeakingState(false);
-                // When the local user is the speaker, no remote video is shown. Another speaker's
-                // stream is looked up, and with no speaker the shown video is stopped.
-                if (target.courseService.getUid() == target.speakerUid) {
-                    target.resetVideoStream();
-                } else if (target.speakerUid > 0) {
-                    target.refreshVideoStream();
-                } else {
-                    target.resetVideoStream();
-                }
+                    showTalkPanels(target);
+                }
+                followSpeaker(target);
+            }
+        }
+
+        /**
+         * Makes newSpeakerUid the speaker, 0 meaning nobody. Mic on/off is reported only on a
+         * change to or from the user's own uid. An own uid of 0 also means nobody, so a user
+         * without a uid never causes a mic report.
+         */
+        private void updateSpeaker(StudentPresenter target, int newSpeakerUid) {
+            int oldSpeakerUid = target.speakerUid;
+            target.speakerUid = newSpeakerUid;
+            int myUid = target.courseService.getUid();
+            if (myUid == 0) {
+                return;
+            }
+            if (oldSpeakerUid == myUid) {
+                if (newSpeakerUid != myUid) {
+                    StateReporter.reportMicOff();
+                }
+            } else if (newSpeakerUid == myUid) {
+                StateReporter.reportMicOn();
+            }
+        }
+
+        /**
+         * Shows the speaker panel while there is a speaker and the hand-up panel otherwise. Used
+         * when talk mode starts and on queue updates during talk mode.
+         */
+        private void showTalkPanels(StudentPresenter target) {
+            if (target.speakerUid > 0) {
+                target.view.hideHandUpPanel();
+                target.view.showSpeakerPanel();
+            } else {
+                target.view.showHandUpPanel();
+                target.view.hideSpeakerPanel();
+            }
+        }
+
+        /**
+         * Brings the speaker's user info, the talk timer, the publishing state and the shown
+         * video in line with the current speaker after a queue update.
+         */
+        private void followSpeaker(StudentPresenter target) {
+            if (target.speakerUid > 0) {
+                target.growthService.queryUserInfo(target.speakerUid);
+            }
+            // tickTimer keeps an existing start time, so switching straight from one speaker
+            // to another does not restart the count. Among queue updates, only a queue with no
+            // speaker resets it.
+            if (target.speakerUid > 0) {
+                target.eventHandler.tickTimer();
+            } else {
+                target.eventHandler.resetTimer();
+            }
+            // Each queue update stops publishing and hides the camera button. A permission
+            // update from the suite listener can show the button again.
+            target.setSpeakingState(false);
+            // When the local user is the speaker, no remote video is shown. Another speaker's
+            // stream is looked up, and with no speaker the shown video is stopped.
+            if (target.courseService.getUid() == target.speakerUid) {
+                target.resetVideoStream();
+            } else if (target.speakerUid > 0) {
+                target.refreshVideoStream();
+            } else {
+                target.resetVideoStream();
             }
         }
 
